Sending a bug report without a working connection never finishes. Firestore accepts the write locally, but submit waits for the server's confirmation, which cannot arrive while the device is offline, so the caller is left suspended with neither an id nor an error.

Submitting should finish within about ten seconds. If the server has not answered by then, the caller should still get the report's id, and the report should go out once a connection returns. A write that fails during the wait must still throw. One refused later can no longer reach the caller, so it should leave a warning in the device log.

The trouble sits in the last step of submit. It calls document.set(report).await() and only then returns document.id. The comment above it says the call suspends until the write completes and that a failed write throws. Both are true, but they leave out a third outcome: a write that neither completes nor fails for as long as the device is offline.

That outcome follows from how Firestore treats writes. set() puts the document in the local queue at once, and the Task it returns completes only when the backend acknowledges or refuses it. Lack of a network is not a failure to Firestore; it keeps the write and tries again later. So await() has nothing to resume on. People file bug reports from wherever they happen to be, and a screen that waits on this call probably shows a busy state that never ends.

Take a report titled "Timer resets" sent in airplane mode. Under the present lines the write is queued, await() suspends, and nothing comes back until connectivity does. Under the new lines the same write is queued, the wait ends after CONFIRMATION_WAIT_MS, which is 10,000 ms, withTimeoutOrNull gives null, confirmed becomes false, and the caller receives document.id. That id is already real, because document() with no path makes it locally before any write.

Now take a write the server refuses after 300 ms. Today await() throws and no id is returned. With the bounded wait the exception is raised inside the withTimeoutOrNull block and passes straight through, since only the block's own timeout is turned into null. The caller sees the same exception as before. A write acknowledged in 300 ms also behaves as it does now: the block yields true and the id is returned without further delay.

I considered throwing on timeout instead, and decided against it. The write stays queued after the wait ends, because ending the await does not cancel the underlying Task. An exception would tell the user the report failed, they would probably send it again, and each attempt gets a fresh document id, so both copies would arrive once the network returned. Checking connectivity first is no better: a device can be attached to a network that reaches nothing, and the answer can change a moment later. Not waiting at all would be simplest, but it would hide every quick refusal that currently reaches the caller as an exception.

There is a small trap in telling the outcomes apart. Awaiting the Task from set() gives null on success, and withTimeoutOrNull gives null on timeout, so the bare result cannot distinguish them. The block therefore ends in true, and a null result is read as false. I need that distinction because of late refusals. Once submit has returned, nobody is waiting on the Task, and a refusal would vanish. In that case alone I attach a failure listener that writes a warning with the document id and the exception. If the Task happens to fail just as the wait runs out, the listener still fires, since listeners added to a finished Task are called too.

The contract does shift for callers. An id used to mean the server had stored the report; now it means the report is either stored or queued. The signature and return type stay as they are, so the bug report screen should need no change to compile, though its success wording is worth checking in case it promises delivery. A merely slow connection is affected as well: a write that takes longer than ten seconds now returns early instead of holding the caller. The header comment, the note about the local id and a KDoc on submit should all say this, because the old wording would mislead.

Some limits remain. Whether a queued report survives the process being killed depends on Firestore's disk persistence, which is on by default on Android, but I would still check that nothing in the app turns it off. Firestore also keeps pending writes per user, so a report queued before signing out probably waits until that account signs in again. Neither is made worse by this, since the write is queued in exactly the same way today.

Tests should pin four cases: a Task that never completes returns the id after the wait, a Task that succeeds quickly returns the id without waiting it out, a Task that fails quickly throws, and a Task that fails after the wait does not disturb the result already returned. Virtual time in a coroutine test should keep the ten seconds from costing anything. It is also worth asserting that the returned id equals the id of the document passed to set(), as that is what lets a queued report be found later.

@@ -2,12 +2,14 @@
  * Collects a bug report and saves it to the Firestore bugReports collection. It can also attach a
  * snapshot of the device. submit trims the text fields and tags the report with the signed-in uid,
  * if any, and with a per-install id kept in shared preferences. It then returns the new document
- * id.
+ * id. The wait for the server is bounded: without a connection the report stays in Firestore's
+ * write queue and is sent later, and the id is returned all the same.
  */
 package com.GQ.PineapplePeps.data.repository
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.GQ.PineapplePeps.BuildConfig
 import com.GQ.PineapplePeps.data.model.BugReport
 import com.GQ.PineapplePeps.data.model.BugReportDiagnostics
@@ -16,6 +18,12 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val TAG = "BugReportRepository"
+
+// How long submit waits for the server to confirm a report before leaving it to the write queue.
+private const val CONFIRMATION_WAIT_MS = 10_000L
 
 class BugReportRepository(private val context: Context) {
     private val firestore = FirebaseFirestore.getInstance()
@@ -46,6 +54,14 @@
         signedIn = auth.currentUser != null
     )
 
+    /**
+     * Returns the id of the new report once the server has confirmed it, or once
+     * [CONFIRMATION_WAIT_MS] has passed without an answer. In the second case the report is still
+     * queued and Firestore sends it when a connection is available.
+     *
+     * A write that fails during the wait throws. One that is refused later is only logged, since
+     * the caller already has its id by then.
+     */
     suspend fun submit(
         title: String,
         area: String,
@@ -56,7 +72,7 @@
         includeDiagnostics: Boolean
     ): String {
         // document() with no path creates a fresh id locally, before any write, so the report can
-        // carry its own id.
+        // carry its own id, and the id is valid even while the write is still queued.
         val document = firestore.collection("bugReports").document()
         val report = BugReport(
             id = document.id,
@@ -72,8 +88,21 @@
             diagnosticsIncluded = includeDiagnostics,
             diagnostics = if (includeDiagnostics) diagnostics() else null
         )
-        // Suspends until the write completes. A failed write throws here, and no id is returned.
-        document.set(report).await()
+        // set() queues the write at once, but its task completes only when the server answers,
+        // which never happens while offline. Giving up the wait does not cancel the write.
+        val write = document.set(report)
+        // await() gives null on success, just as a timeout does, so the block ends in true to
+        // tell the two apart. A write that fails in time throws here, and no id is returned.
+        val confirmed = withTimeoutOrNull(CONFIRMATION_WAIT_MS) {
+            write.await()
+            true
+        } ?: false
+        if (!confirmed) {
+            // Nobody awaits the task any more, so a late refusal would otherwise go unnoticed.
+            write.addOnFailureListener { error ->
+                Log.w(TAG, "Queued bug report ${document.id} was not saved", error)
+            }
+        }
         return document.id
     }
 }
